The language picker's tests only follow one path: start in English, tap Hindi, check the result. Nothing shows that a stored choice is what a fresh launch displays, that switching back to English works and is saved, or that the next button still leads on once the screen has been recreated in Hindi. The data-binding mapper test also checks only one direction of a mismatched tag. I want these paths covered, so that a regression in restoring, reverting or moving on from a chosen language fails a test instead of reaching users.

Today the tests build a LanguageActivity from scratch, idle the main looper and compare the rows with "English*" and "हिन्दी". They then tap row 1 and check that "hi" is stored under "e" and 1 under "f". They check that the controller now holds a new activity instance, that the Hindi row carries the star, and that the Hindi title and button texts appear. A separate test clicks languageBtn on a fresh screen and checks that EnablePermissionActivity is the next started activity. The binding test feeds DataBinderMapperImpl a tagless view, then a view tagged for single_language while asking for activity_language.

Each of these covers only one direction of the feature. The picker writes two keys precisely so that the choice can be restored, yet no test starts the screen with a stored choice and looks at what it shows. No test moves from Hindi back to English, although that is the path most likely to break if the screen only ever writes or applies a non-default locale. The next-button test runs only on a screen that was never recreated, so a recreated Hindi screen whose button lost its listener would pass unnoticed. The mapper test never shows what happens for a layout id the mapper does not know at all.

I plan to add tests rather than reshape the existing ones, and to keep every current assertion exactly as it is. First I pull two small helpers out of what the tests already do inline. One returns the languageRv RecyclerView of a given activity, and rows uses it. The other taps the row at a position and then idles the main looper. The existing test currently performs a click on child 1 and then idles, and that is exactly what the tap helper does, so that test keeps its meaning. The new tests need the same step several times, and a helper keeps them readable.

For restoring, the new test writes "hi" under "e" and 1 under "f" through the SecureStorage prefs before building the activity. It uses edit() and commit() on the same prefs object the existing test already reads with getString and getInt. Then it builds and sets up the screen, idles the looper, and expects the rows to read "English" and "हिन्दी*" and the texts to include "भाषा चुनें" and "आगे". Under the current tests a screen that ignored the stored index on a fresh launch and checked row 0 there would pass. Under the new test it fails with "English*", "हिन्दी" against the expected list. I am assuming that SecureStorage reads plainly what is written to prefs. That is probably so, since the existing test reads the stored values back as plain strings and ints, but it still has to be confirmed when the test first runs.

For reverting, the test taps row 1 and keeps the resulting recreated instance. It checks that instance shows the Hindi star, then taps row 0 on it. After that it expects 0 under "f" and a value other than "hi" under "e". I deliberately do not pin the English code to a particular string, because nothing in these tests establishes it, and asserting a guess would make the test brittle in a way the feature does not call for. It also expects the controller to hold yet another instance, the rows to read "English*" and "हिन्दी", and the Hindi title to be absent from the texts. I check for the absence of the Hindi title rather than for English strings for the same reason: the English wording never appears in these tests.

The third new screen test switches to Hindi, clicks languageBtn on the recreated instance, and expects EnablePermissionActivity as the next started activity. It checks the shadow of that recreated instance, not of the first one. Checking the first would only repeat the existing test.

I considered driving recreation through the controller directly, with recreate(), instead of tapping. That would test the framework rather than the picker. The point here is that a tap on the list is what triggers the new instance, and the existing assertNotSame already establishes that such a tap recreates. So the new tests build on the same tap.

An edge case I leave out on purpose is tapping the row that is already checked. The current code and tests say nothing about whether that should recreate or be ignored, and choosing one would invent behaviour rather than pin it down.

The binding test gains two checks. Asking for layout id 0 with the tagged view should yield null. The generated mapper probably only inspects the tag for layout ids it knows, so an unknown id is simply not its business. It is not an error. The second check tags the view "layout/activity_language_0" and asks for R.layout.single_language. It expects an IllegalArgumentException whose message starts with "The tag for single_language is invalid", which mirrors the existing mismatch the other way round. The existing tag "layout/single_language_0" implies that single_language is itself a binding layout the mapper knows, so this case should go through the same check.

Imports grow by assertFalse, assertNotEquals and assertNull from org.junit.Assert, in alphabetical order with the existing static imports. The file header comment describes the tests, so I extend it to mention the stored choice on launch, switching back to English, the next button after a switch, and the extra mapper cases. Otherwise it would undersell what the class covers.

As a worked example, start with prefs holding "e"="hi" and "f"=1. Today no test runs that setup. With the new test, the expected rows are "English" and "हिन्दी*" and the Hindi texts must be present. In the revert test, the first tap leaves "f" at 1. The second tap, on row 0 of the recreated instance, must leave "f" at 0, "e" not equal to "hi", and the star on "English".

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of the language picker: the list marks the chosen language, a tap stores the
  * choice and recreates the screen in that language, and the next button moves on to the permission
- * screen. rows reads the RecyclerView's current children as label strings with a trailing "*" on
- * the checked one, so list contents can be compared as plain lists. A further test drives the
- * generated data-binding mapper directly with a view whose tag is first missing, then names
- * another layout.
+ * screen. Further tests cover a stored choice being shown on a fresh launch, switching back from
+ * Hindi to English, and the next button still working on a screen recreated in Hindi. rows reads
+ * the RecyclerView's current children as label strings with a trailing "*" on the checked one, so
+ * list contents can be compared as plain lists. A last test drives the generated data-binding
+ * mapper directly with a view whose tag is first missing, then names another layout in either
+ * direction, and with a layout id the mapper does not know.
  */
 package com.normelin.live.damini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +52,20 @@
         StartApp.startHost();
     }
 
+    /** The language list of the given screen. */
+    private static RecyclerView list(LanguageActivity activity) {
+        return activity.findViewById(R.id.languageRv);
+    }
+
+    /** Taps the row at position and lets the main looper run what the tap queued. */
+    private static void tap(LanguageActivity activity, int position) {
+        list(activity).getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Each row's label, with "*" when its radio icon is the checked one. */
     private static List<String> rows(LanguageActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.languageRv);
+        RecyclerView list = list(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
@@ -69,8 +85,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("English*", "हिन्दी"), rows(first));
 
-        ((RecyclerView) first.findViewById(R.id.languageRv)).getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(first, 1);
         SecureStorage session = new SecureStorage(RuntimeEnvironment.getApplication());
         assertEquals("hi", session.prefs.getString("e", null));
         // The tap stores both the code "hi" under "e" and the row index 1 under "f".
@@ -85,11 +100,52 @@
     }
 
     @Test
+    public void launchShowsStoredChoice() {
+        SecureStorage session = new SecureStorage(RuntimeEnvironment.getApplication());
+        session.prefs.edit().putString("e", "hi").putInt("f", 1).commit();
+        LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // A fresh launch must check the stored row and already speak the stored language.
+        assertEquals(List.of("English", "हिन्दी*"), rows(screen));
+        assertTrue(StartApp.texts(screen).containsAll(List.of("भाषा चुनें", "आगे")));
+    }
+
+    @Test
+    public void tapBackToEnglishUndoesHindi() {
+        ActivityController<LanguageActivity> screen = Robolectric.buildActivity(LanguageActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        tap(screen.get(), 1);
+        LanguageActivity hindi = screen.get();
+        assertEquals(List.of("English", "हिन्दी*"), rows(hindi));
+
+        tap(hindi, 0);
+        SecureStorage session = new SecureStorage(RuntimeEnvironment.getApplication());
+        assertEquals(0, session.prefs.getInt("f", -1));
+        assertNotEquals("hi", session.prefs.getString("e", null));
+        // Going back is a recreation too, and the Hindi title must be gone from the new screen.
+        assertNotSame(hindi, screen.get());
+        assertEquals(List.of("English*", "हिन्दी"), rows(screen.get()));
+        assertFalse(StartApp.texts(screen.get()).contains("भाषा चुनें"));
+    }
+
+    @Test
     public void nextOpensPermissionScreen() {
         LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         screen.findViewById(R.id.languageBtn).performClick();
         assertEquals(EnablePermissionActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nextStillOpensPermissionScreenAfterSwitch() {
+        ActivityController<LanguageActivity> screen = Robolectric.buildActivity(LanguageActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        tap(screen.get(), 1);
+        // The button belongs to the recreated screen, so its listener must be set up again there.
+        LanguageActivity hindi = screen.get();
+        hindi.findViewById(R.id.languageBtn).performClick();
+        assertEquals(EnablePermissionActivity.class.getName(),
+                shadowOf(hindi).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -105,5 +161,12 @@
         assertTrue(assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.activity_language)).getMessage()
                 .startsWith("The tag for activity_language is invalid"));
+        // A layout id the mapper does not know is not an error: it yields no binding at all.
+        assertNull(mapper.getDataBinder(null, view, 0));
+        // The check runs the other way too: an activity_language tag offered for single_language.
+        view.setTag("layout/activity_language_0");
+        assertTrue(assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.single_language)).getMessage()
+                .startsWith("The tag for single_language is invalid"));
     }
 }
